The category picker always opens at the start of its list. A screen that already knows which category the user is interested in has no way to say so, and the user must find it again among all the others. Let callers pass an optional category id in the string extra `arg_category_id`. The picker should then open with that category highlighted on the left and its header at the top of the grid, as far as the grid can scroll. A sub-category id should lead to the category that contains it. Without the extra, or with an unknown id, it should open as it does today.

The picker has one option of its own, `ARG_NEARBYFLG`, and that only decides which screen a tap leads to. Nothing the intent carries influences where the two panes start. The adapters are attached, the listeners are registered, and `initView` ends without any positioning, so the grid begins at row 0 every time. If the user arrives with a category already in mind, that knowledge is lost at the door.

The pieces needed for a better start are already here. `indexMap` ties each index in the left list to the row of that category's header in the grid, and the left tap handler uses it to put the header at offset 0. What is missing is a route from an id, which is what a caller can reasonably know, to a left index. A caller should not pass an index itself: that would tie it to the order of the category data, and any reordering would silently send it to the wrong place.

I resolve the id by walking `mRightList`, which holds headers and sub-categories in one sequence. Headers are the rows whose `position` is not -1, the same test the `indexMap` loop relies on. While walking, I remember the last header's `position`, and when a row's `id` equals the requested one I return that remembered value. A header updates the value before its own id is compared, so a top-level id resolves to itself, while a sub-category id resolves to the category above it. One pass covers both kinds, and the caller need not know which kind it holds.

For a sub-category I deliberately scroll to the parent's header and not to the cell itself. The scroll listener only changes the left selection when the first visible row is a header, so a start with a sub-category cell at the top would give it nothing to confirm. Landing on the header keeps both panes in agreement and shows the user the group the cell belongs to.

Take a list with categories A (A1, A2) and B (B1, B2, B3), followed by enough further categories to fill the screen. The headers of A and B sit at rows 0 and 3, so `indexMap` begins with 0→0 and 1→3. Today an intent carrying B2 under any key opens with A at the top, because nothing reads it. With the new lookup, B2 at row 5 resolves to index 1; the left list selects index 1 and the grid is asked to put row 3 at offset 0. Passing B gives exactly the same result, and passing A2 gives index 0 and row 0.

When the extra is absent, `getStringExtra` returns null and the lookup returns -1 straight away. An id that matches no row falls through the loop and also gives -1. In both cases the initial positioning returns before touching either pane, so the screen starts as it does now. That matters for `SearchOrgFragment`, which opens this activity with a plain explicit intent and needs no change. I prefer a quiet fallback for unknown ids, since the picker is still perfectly usable from the top and a stale id is no reason to fail.

The tap handler and the initial positioning need the same grid scroll, so I move that call into a small helper and let both use it. The left pane is different. The tap uses `ViewUtils.moveToMiddle`, which probably measures rows that are already laid out, and at the end of `initView` none are. I therefore use the list's own `scrollToPosition`, which accepts a target before the first layout, as does `scrollToPositionWithOffset` on the grid. Posting the work until after layout would be possible, but it risks showing the top of the list briefly before jumping.

The scroll listener remains in charge after that. When the grid's first layout reports its range, the first visible row is the requested header, so the listener selects the same index and centres it. The exception is a category near the end with too few rows beneath it: the grid cannot bring its header to the top, and if another header ends up first, the listener highlights that one. A tap on the left row goes through the same listener and has the same limit, so I leave it alone here.

Recreating the activity needs a look on a device. The intent still carries the id, while the grid probably restores its own saved scroll position afterwards, which should win. The left highlight starts from the requested category and follows the grid once a header is the first visible row. `setSelectedPosition` being called before the first layout should also be checked in `LeftAdapter`, though it probably just records the index and refreshes rows.

A test should pin the resolution first: a top-level id, a sub-category in the middle of a group, the last sub-category of a group, an unknown id and a missing extra. On screen, it should check that a mid-list category opens with its header first in the grid and its row selected on the left, that a sub-category id does the same for its parent, and that tapping a left row still scrolls the grid to that row's header.

@@ -5,7 +5,8 @@
  * adapters, the span lookup and indexMap all read the lists it builds. The panes stay in step
  * through indexMap: tapping a left row scrolls the grid to that header, and scrolling the grid
  * highlights the left row whose header is first visible. Tapping a grid cell opens one of two
- * result screens, chosen by the nearby flag.
+ * result screens, chosen by the nearby flag. A caller may name the category to start at with an
+ * optional id in the intent; otherwise both panes start at the top.
  */
 package com.brarerio.vgmap.activitys.search_all_sort;
 
@@ -48,6 +49,12 @@
      * of SearchResultMapActivity.
      */
     public static final String ARG_NEARBYFLG  = "arg_nearbyflg";
+    /**
+     * Optional String intent extra key; the id of the category to open at. The id of a
+     * sub-category opens the category that contains it. A missing or unknown id opens the
+     * screen at the top.
+     */
+    public static final String ARG_CATEGORY_ID = "arg_category_id";
 
     @BindView(R.id.rv_sort_left)
     RecyclerView leftRecyclerView;
@@ -68,6 +75,10 @@
     private double longitude;
     private double latitude;
     private boolean mNearbyFlg;
+    /**
+     * Left-list index of the category to open at, or -1 when the caller asked for none.
+     */
+    private int mInitialPosition = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -122,6 +133,27 @@
                 indexMap.put(mRightList.get(i).position,i);
             }
         }
+        mInitialPosition = findCategoryPosition(getIntent().getStringExtra(ARG_CATEGORY_ID));
+    }
+
+    /**
+     * Returns the left-list index of the category that has the given id or contains the
+     * sub-category with that id, or -1 when there is none.
+     */
+    private int findCategoryPosition(String categoryId){
+        if(categoryId == null){
+            return -1;
+        }
+        int categoryPosition = -1;
+        for (CategoriesItem item : mRightList){
+            if(item.position != -1){//大分类，后面的小分类都属于它
+                categoryPosition = item.position;
+            }
+            if(categoryId.equals(item.id)){
+                return categoryPosition;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -137,7 +169,7 @@
                 ViewUtils.moveToMiddle(leftRecyclerView,position);//点击左侧item，使之居中显示
                 //左侧点击之后让右侧对应的大分类显示在头部。
                 //右侧跳转到指定的position
-                ((GridLayoutManager)rightRecyclerView.getLayoutManager()).scrollToPositionWithOffset(indexMap.get(position),0);
+                scrollRightToCategory(position);
             }
         });
 
@@ -201,5 +233,26 @@
                 }
             }
         });
+        showInitialCategory();
+    }
+
+    /**
+     * Scrolls the grid so that the header of the given left-list index is at the top.
+     */
+    private void scrollRightToCategory(int categoryPosition){
+        ((GridLayoutManager)rightRecyclerView.getLayoutManager()).scrollToPositionWithOffset(indexMap.get(categoryPosition),0);
+    }
+
+    /**
+     * Moves both panes to the category named in the intent, if there is one.
+     */
+    private void showInitialCategory(){
+        if(mInitialPosition == -1){
+            return;
+        }
+        leftAdapter.setSelectedPosition(mInitialPosition);
+        // Nothing is laid out yet, so the left list only gets a target to start from.
+        leftRecyclerView.scrollToPosition(mInitialPosition);
+        scrollRightToCategory(mInitialPosition);
     }
 }
